The home screen tests cannot tell which way the home was left. A tap on a coupon row and a tap on an event card are recorded identically, the sport passed with a match is cut off before it is compared, and most of the other navigation callbacks are silently ignored. A wrongly wired callback, or an extra navigation alongside the right one, would therefore pass. The tests should check which callback opened a match, that its sport is passed consistently, and that nothing else was opened, including when the user only scrolls or when top live fails to load.

The home screen takes a long row of navigation callbacks, and these tests are the place where their wiring can be checked. At present `open` records only two of them, `onEventClick` and `onEventClickEventCards`, and both append the same kind of string to `opened`: the type's name, the id and the sport's id, joined by colons. The remaining navigation callbacks are empty lambdas, so a call to any of them leaves no trace.

That has three consequences. First, the two match callbacks cannot be told apart. If an event card called `onEventClick` instead of `onEventClickEventCards`, `opened` would hold exactly the same string. `anEventCardOpensItsMatch` would stay green although the card had used the wrong callback.

Second, the sport is recorded and then discarded. Every assertion on a match calls `substringBeforeLast(":")`, which removes the last part. Suppose the sport's id is `FOOT`: the recorded string is `LIVE:1-1:FOOT` and the compared one is `LIVE:1-1`. With an empty sport id the recorded string is `LIVE:1-1:`, and the compared one is still `LIVE:1-1`. So the tests accept a match that is opened without any sport.

Third, an extra navigation goes unnoticed. If the tap on "Football match 2" opened the match and also called `navigateToSportScreen`, the present list would have one entry, `UPCOMING:1-2` plus its sport, and `opened.single()` would succeed. The assertion reads as though only one thing happened, but it can only count the two callbacks that are recorded.

I want one ordered list of everything the home asks its host to open. Each entry is an `Opened` with the callback's name, the match as type and id, and the sport's id. The match and the sport default to an empty string, because callbacks that open something other than a match only need their name. A data class suits this better than a longer colon-joined string, since each test can then compare the part it cares about without cutting text. Keeping one list rather than one per callback also preserves the order of calls across callbacks.

With that, the coupon tap in `theSectionsShowAndAMatchOpens` has to leave the list as exactly one pair, `onEventClick` with `UPCOMING:1-2`. After the tap in top live, the list has to be that pair followed by `onEventClick` with `LIVE:1-1`. Today's second assertion looks only at `opened.last()`, so comparing the whole list also shows that nothing came in between. In the example with the extra `navigateToSportScreen` call, the new list has two entries after the first tap, and the comparison fails and names the intruder.

For the sport I do not want to write a literal id into the test, because these lines do not establish what the backend sends. Two relations are enough. Both rows are football matches by their own text, so their sports must be equal, and neither may be blank. A missing id now fails the blank check, and two different ids fail the equality check. `sport.id` goes through `toString()`, so the recording does not depend on the id's type.

The event card deserves a second case. Its match is `LIVE:1-1`, the same one that "Football match 1" opens from top live, so tapping both in one home gives a useful comparison. The match and the sport must agree, while the callbacks must differ: `onEventClickEventCards` first, then `onEventClick`. The card lookup by the `carousel_card0` tag is then needed twice, so it moves into `clickFirstEventCard` together with the scroll to item 2. The existing card test keeps its check and becomes stricter about the callback. I infer from the parameter's name that the cards are meant to use `onEventClickEventCards`; if that is wrong, the test will say so at once.

Recording everything also makes a negative case possible. `scrollingTheHomeOpensNothing` goes through the event cards, the highlights, the next-24h coupon and top live, at the indexes and texts that the other tests already use, and expects an empty list. This covers a callback that is invoked during composition instead of from a click handler, which is an easy mistake in Compose. Under the present lambdas most such calls would disappear without a trace. `topLiveNotAnswered` gets the same expectation, because a section that shows its error should not send the user anywhere either. Its existing checks on the error text and the "Top live" header stay.

One callback stays an empty lambda: `fetchHotBets`. Its name says that it asks for data rather than for another screen, and the home may well call it while it loads. Recording it would make the empty-list assertions fail for a legitimate reason. I put a short comment beside it so that the exception does not look like an oversight. `myBetsEventIds` is a plain value and stays an empty list.

I considered leaving the strings alone and only prefixing them with the callback's name. That would solve the first problem, but the sport would still have to be cut off or written out in each expected value. I also considered adding cases that tap the "see all" buttons, since their callbacks become observable. I leave those out because they depend on the buttons' labels, which nothing here establishes, and a guessed label would only make the test time out. The recording is in place for whoever adds them.

The stricter checks should not make the tests flakier. The taps go through the same `Screen.click` and semantics action as before, and the card helper still calls `Screen.idle()` after invoking the action. The sections are awaited through `scrollTo` as they are now, so slow loading is handled in the same way. What needs watching on the first run is whether the screen calls any of the newly recorded callbacks on its own. That would show up as a named entry in the failing comparison, which is precisely the information these tests lack today.

@@ -44,31 +44,54 @@
     /** The highlights, the next-24h coupon and top live show; a coupon's match opens upcoming, a live one live. */
     @Test
     fun theSectionsShowAndAMatchOpens() {
-        val opened = mutableListOf<String>()
+        val opened = mutableListOf<Opened>()
         val activity = open(opened)
         // the list's items: the banner's, then the tabs' sections (highlights fifth, the next-24h coupon eighth, top live ninth)
         scrollTo(activity, 5, "Highlights")
         scrollTo(activity, 8, "Football match 2")
         Screen.click(activity, "Football match 2")
-        assertEquals("UPCOMING:1-2", opened.single().substringBeforeLast(":"))
+        assertEquals(listOf("onEventClick" to "UPCOMING:1-2"), opened.map { it.callback to it.match })
         scrollTo(activity, 9, "Top live")
         Screen.awaitLaidOut(activity, "Football match 1")
         Screen.click(activity, "Football match 1")
-        assertEquals("LIVE:1-1", opened.last().substringBeforeLast(":"))
+        assertEquals(listOf("onEventClick" to "UPCOMING:1-2", "onEventClick" to "LIVE:1-1"), opened.map { it.callback to it.match })
+        // both are football matches: each is opened with its sport, and it is the same one
+        assertTrue(opened.toString(), opened.all { it.sport.isNotBlank() })
+        assertEquals(opened.first().sport, opened.last().sport)
     }
 
     /** The event cards (second in the tabs) show the CMS's cards of the matches on offer; the live match's card opens it live. */
     @Test
     fun anEventCardOpensItsMatch() {
-        val opened = mutableListOf<String>()
+        val opened = mutableListOf<Opened>()
+        val activity = open(opened)
+        clickFirstEventCard(activity)
+        assertEquals(listOf("onEventClickEventCards" to "LIVE:1-1"), opened.map { it.callback to it.match })
+    }
+
+    /** The live match opens as the same match of the same sport from its card and from top live, each by its own callback. */
+    @Test
+    fun theLiveMatchOpensAlikeFromItsCardAndFromTopLive() {
+        val opened = mutableListOf<Opened>()
+        val activity = open(opened)
+        clickFirstEventCard(activity)
+        scrollTo(activity, 9, "Top live")
+        Screen.awaitLaidOut(activity, "Football match 1")
+        Screen.click(activity, "Football match 1")
+        assertEquals(listOf("onEventClickEventCards" to "LIVE:1-1", "onEventClick" to "LIVE:1-1"), opened.map { it.callback to it.match })
+        assertEquals(opened.first().sport, opened.last().sport)
+    }
+
+    /** Loading the home and scrolling through its sections opens nothing: only a tap leaves the home. */
+    @Test
+    fun scrollingTheHomeOpensNothing() {
+        val opened = mutableListOf<Opened>()
         val activity = open(opened)
         scrollTo(activity, 2, "Home team 1")
-        val card = Screen.awaitValue {
-            Screen.composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "carousel_card0" && SemanticsActions.OnClick in it.config }
-        }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.idle()
-        assertEquals("LIVE:1-1", opened.single().substringBeforeLast(":"))
+        scrollTo(activity, 5, "Highlights")
+        scrollTo(activity, 8, "Football match 2")
+        scrollTo(activity, 9, "Top live")
+        assertEquals(emptyList<Opened>(), opened)
     }
 
     /** The live events not answered: top live says something went wrong under its header. */
@@ -76,16 +99,21 @@
     fun topLiveNotAnswered() {
         backend.down += "api.sportsbook.example/v1/events/by-tags"
         try {
-            val activity = open(mutableListOf())
+            val opened = mutableListOf<Opened>()
+            val activity = open(opened)
             scrollTo(activity, 9, "Something went wrong. Please try again.")
             assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Top live"))
+            assertEquals(emptyList<Opened>(), opened)
         } finally {
             backend.down.clear()
         }
     }
 
-    /** HomeScreen on its route, as the graph's home destination lays it out; a match it opens goes to [opened]. */
-    private fun open(opened: MutableList<String>): AppActivity {
+    /** One call of HomeScreen's [callback] that leaves the home; [match] (its type and id) and [sport] are empty where no match is opened. */
+    private data class Opened(val callback: String, val match: String = "", val sport: String = "")
+
+    /** HomeScreen on its route, as the graph's home destination lays it out; whatever it opens goes to [opened], in order. */
+    private fun open(opened: MutableList<Opened>): AppActivity {
         // Screen's policy that stops infinite animations (the home's loading indicator) is set before the content is
         Screen.idle()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -99,17 +127,37 @@
                         hiltViewModel<TopLiveViewModel>(), hiltViewModel<HighlightsViewModel>(), hiltViewModel<HomeNext24hCouponViewModel>(),
                         hiltViewModel<PopularsViewModel>(), hiltViewModel<PriceBoostsViewModel>(), hiltViewModel<BetSlipViewModel>(),
                         hiltViewModel<TipsterHotBetsViewModel>(),
-                        onTopLiveSeeAllButtonClick = {}, onNext24hCouponSeeAllButtonClick = {},
-                        onEventClick = { arguments, sport -> opened += arguments.type.name + ":" + arguments.id + ":" + sport.id },
-                        navigateToMyCouponsScreen = { _, _ -> }, onPopularClickedAction = {}, onOutrightEventClicked = {}, onUrlClicked = {},
-                        onNavigateToScreen = { _, _ -> }, navigateToSportScreen = { _, _, _, _ -> }, onPromotionClick = {},
-                        myBetsEventIds = emptyList(), onEventClickEventCards = { arguments, sport -> opened += arguments.type.name + ":" + arguments.id + ":" + sport.id }, goToCompetitionScreen = { _, _, _ -> },
-                        goToHotBets = {}, fetchHotBets = {},
+                        onTopLiveSeeAllButtonClick = { opened += Opened("onTopLiveSeeAllButtonClick") },
+                        onNext24hCouponSeeAllButtonClick = { opened += Opened("onNext24hCouponSeeAllButtonClick") },
+                        onEventClick = { arguments, sport -> opened += Opened("onEventClick", arguments.type.name + ":" + arguments.id, sport.id.toString()) },
+                        navigateToMyCouponsScreen = { _, _ -> opened += Opened("navigateToMyCouponsScreen") },
+                        onPopularClickedAction = { opened += Opened("onPopularClickedAction") },
+                        onOutrightEventClicked = { opened += Opened("onOutrightEventClicked") },
+                        onUrlClicked = { opened += Opened("onUrlClicked") },
+                        onNavigateToScreen = { _, _ -> opened += Opened("onNavigateToScreen") },
+                        navigateToSportScreen = { _, _, _, _ -> opened += Opened("navigateToSportScreen") },
+                        onPromotionClick = { opened += Opened("onPromotionClick") },
+                        myBetsEventIds = emptyList(),
+                        onEventClickEventCards = { arguments, sport -> opened += Opened("onEventClickEventCards", arguments.type.name + ":" + arguments.id, sport.id.toString()) },
+                        goToCompetitionScreen = { _, _, _ -> opened += Opened("goToCompetitionScreen") },
+                        goToHotBets = { opened += Opened("goToHotBets") },
+                        // asks for data, opens nothing: not recorded
+                        fetchHotBets = {},
                     )
                 }
             }
         }
         return activity
+    }
+
+    /** Scrolls to the event cards and taps the first, the live match's. */
+    private fun clickFirstEventCard(activity: AppActivity) {
+        scrollTo(activity, 2, "Home team 1")
+        val card = Screen.awaitValue {
+            Screen.composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "carousel_card0" && SemanticsActions.OnClick in it.config }
+        }
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.idle()
     }
 
     /** Scrolls the home's list to its [index]th item, as a swipe would, until [text] shows (the sections load on real threads, and move the items). */
